When an autofill service supplies a card expiration date with a four-digit year, the card form reports the wrong date: "12/2027" ends up as December 2020. Autofilled dates with a full 20xx year should give the right month and two-digit year, whether the month or the year comes first and even if the month has a single digit. Dates with a two-digit year must keep working as they do now.

The `onFill` callback for `AutofillType.CreditCardExpirationDate` reports `it.keepDigits().take(4)`. That is right only when the service supplies a two-digit month followed by a two-digit year. For "12/27" the filtered digits are "1227", and the cap changes nothing. For "12/2027" the digits are "122027", and the first four are "1220", which reads as December 2020. A year-first value such as "2027-12" is reported as "2027", which is not a month and year at all. The form itself probably cannot control which of these formats a given autofill service uses, so it should accept the unambiguous ones.

The root problem is that `take(4)` treats the century as if it were the year. I want to interpret the digits before capping them. Once separators are gone, a full year plus a month gives five or six digits, and the "20" at the start of the year shows where the year begins. If the digits start with "20", the year comes first, because no month is 20. Otherwise, if "20" appears right after the one or two month digits, the month comes first. In both cases the result is the month, padded to two digits, followed by the last two digits of the year.

Raising the cap instead would push six digits into a state value that the form expects to hold four, so the conversion belongs at the point where the autofilled value enters. I apply it to autofill only, because a service hands over the whole date at once. Text entered by hand can arrive one character at a time, so the same interpretation would be much less reliable there. `keepDigits` stays a plain filter, and the date logic goes into its own function next to it.

With the new function, "12/2027" and "2027-12" both give "1227". "1/2027" filters to "12027", which is reported as "1202" today and becomes "0127". "12/27" still gives "1227". Any value with a different digit count, or without "20" where a year would start, still falls back to its first four digits. A six-digit full date such as "12/01/27" therefore still yields "1201". I leave day-bearing dates alone, since their order is ambiguous. The callback still does not move focus, so the comment above it only needs to mention the new year handling.

The function can be `internal`, so a unit test can call it without composing the form. The test should pin down both orders with a two-digit month, both orders with a single-digit month, and the unchanged "12/27" case. It should also cover an empty string, which must still give an empty string, and a six-digit value without a recognisable year, to show that the fallback is intact. "2020-12" is worth including as well, because it contains "20" twice and must give "1220".

@@ -138,13 +138,14 @@
         )
 
         VerticalSpacer(fieldPadding)
-        // Autofill caps the value at four digits but, unlike typing, never moves focus on.
+        // Autofill shortens a four-digit year to two digits, so "12/2027" is reported as "1227". It
+        // caps the value at four digits but, unlike typing, never moves focus on.
         Autofill(
             autofillTypes = persistentListOf(AutofillType.CreditCardExpirationDate),
             onFill = {
                 onFieldChange(
                     CardFormField.ExpirationDate,
-                    it.keepDigits().take(4)
+                    it.toExpirationDateDigits()
                 )
             }
         ) {
@@ -263,6 +264,28 @@
  */
 fun String.keepDigits(): String = filter { it.isDigit() }
 
+private const val CENTURY_PREFIX = "20"
+private const val FULL_YEAR_LENGTH = 4
+
+/**
+ * Reduces an autofilled expiration date to month and two-digit year. A full 20xx year is accepted
+ * before or after the month, and a single-digit month is padded: "12/2027" and "2027-12" give
+ * "1227", "1/2027" gives "0127". Any other value keeps its first four digits.
+ */
+internal fun String.toExpirationDateDigits(): String {
+    val digits = keepDigits()
+    val monthLength = digits.length - FULL_YEAR_LENGTH
+    return when {
+        monthLength !in 1..2 -> digits.take(4)
+        // No month is 20, so a leading century means that the year comes first.
+        digits.startsWith(CENTURY_PREFIX) ->
+            digits.drop(FULL_YEAR_LENGTH).padStart(2, '0') + digits.substring(2, FULL_YEAR_LENGTH)
+        digits.startsWith(CENTURY_PREFIX, startIndex = monthLength) ->
+            digits.take(monthLength).padStart(2, '0') + digits.takeLast(2)
+        else -> digits.take(4)
+    }
+}
+
 /**
  * Moves focus to the next focusable element below. If there is none, moveFocus returns false, and
  * that result is ignored here.
